The brand chooser shows every goods brand or car brand in one long list, and the only way to reach an entry is to scroll to it. That is slow on a phone when the server returns many names.

Please let the user type part of a name and see only the brands containing it, ignoring letter case and surrounding spaces. Tapping a narrowed row must return exactly that brand. When nothing matches, the screen should say so. With nothing typed, the list, its order and the returned result stay as they are now.

At present the screen has one way to find a brand: scrolling. show walks mItems, puts every name into a list and hands that to an ArrayAdapter, so the number of rows always equals the number of loaded items. Nothing in it narrows the list, and its own comment says it runs once, after the single load. For a handful of entries that is fine, but a car brand list is probably long, and the user usually knows the name already.

What I want is a search box above the list that narrows the rows as the user types. The main thing to get right is the tap handler. It reads mItems.get(position), which is correct only because every item gets a row and the rows keep the order of mItems. Once some rows are hidden, that equality breaks, and the handler would quietly return a neighbouring brand instead of the tapped one.

Take two loaded items, {"7", "Alpha"} and {"9", "Beta"}. Today the rows are Alpha and Beta, and a tap on position 1 gives id 9. If the user types "be" and only Beta remains, it sits at position 0. Reading mItems.get(0) would give id 7 and the name Alpha, which is wrong. So I keep a second list, mShown, that show fills together with the names, and the handler reads from that. Position 0 then gives {"9", "Beta"}, and the parsed id is 9.

mItems itself stays complete and in server order, because clearing the search has to bring every row back without another request. On each call show empties mShown and rebuilds it from mItems. With an empty query every item passes, so the names given to the adapter are the same as today and in the same order. ModifyStoreMainBrandActivity and ModifyStoreMainCarActivity open this screen with types 1 and 2, and neither has to change.

ArrayAdapter has a filter of its own, and I considered using it. It matches the start of the text or the start of words separated by spaces, which suits Chinese names badly, since they have no spaces and the user may remember the middle part. It also filters in the background and keeps its result inside the adapter, so the handler would have to map a bare name back to an id, and two entries with the same name would be ambiguous. A plain substring check over the pairs avoids both problems, and the list is small enough to scan on every keystroke.

For the comparison I trim the typed text and lower both sides with Locale.ROOT, so that the device language does not affect the match. Typing " BE " therefore finds Beta just as "be" does, and a query of spaces only counts as no query. A null name is skipped while searching instead of failing on toLowerCase. With no query I leave such an entry alone, so that the unsearched list is not altered by this work.

The next question is where the box goes. The comment in initUI says the layout is shared, so adding a field to the layout resource would put it on other screens too. A ListView header would stay local, but it shifts every position by one and wraps the adapter. That would disturb the tap mapping and anything that addresses rows by position, possibly including StoreJobsTest, which opens this chooser.

So I build the box in code and put it around the list. I take the ListView out of its parent, place it in a vertical LinearLayout below the search field, and put that column back at the same index with the list's old layout parameters. The column then occupies the space the list had, whatever kind of parent it is, and inside it the list takes the remaining height through its weight. The ListView keeps its id and its positions. One thing still has to be checked in the layout resource: if a sibling is anchored to the list's id in a RelativeLayout, it would lose that anchor.

An EditText near the top of a screen tends to take the initial focus, which can raise the keyboard over a list the user may only want to scroll. I make the column focusable in touch mode so that it receives the initial focus, and the keyboard should then come up only when the user touches the box.

A search without hits would otherwise leave a blank area that looks like a failed load. I add a text line that appears when items are loaded but none is shown, worded for car models or brands like the title. The condition tests that mItems is not empty, because the user can type before the response arrives, and claiming that nothing matches would be false at that moment. When the load completes, show reads the box again, so text typed early is applied to the fresh items.

Each call still sets a new ArrayAdapter. Reusing one and notifying it would work too, but a new adapter puts the list back at the top, which is what one wants after changing the query, and it leaves the last line of show as it is. Everything happens on the main thread, so mShown and the adapter are replaced together, with no tap in between. The comments on mItems and show, and the overview at the top, all describe the old one-to-one mapping and have to be corrected along with the code.

A test should load Alpha and Beta, type "be", check that only Beta is listed, tap position 0 and expect id 9 in the result. It should do so for both types, since the result classes differ. It should also clear the box and expect both rows in their first order, type something like "zz" and expect no rows with the message visible, and type before the load finishes to see the query applied and no message shown early.

@@ -1,18 +1,26 @@
 /*
  * Shows a plain list of goods brands or car brands and returns the one the user taps. The int
  * extra "type" chooses the list: 2 means car brands, anything else goods brands. Both branches of
- * initData flatten the server items into id/name pairs in mItems and then call show, which lists
- * the names in the same order, so a tapped position maps back to its pair. The tap handler parses
+ * initData flatten the server items into id/name pairs in mItems and then call show, which copies
+ * the pairs whose name matches the search box into mShown and lists their names in the same order,
+ * so a tapped position maps back to its pair in mShown. The tap handler parses
  * the id and wraps it in a ShopCarType or ShopBrand under the result extra "data".
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmevex.R;
 import com.galmevex.base.BaseActivity;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one goods brand (type 1, returned as a ShopBrand) or one car brand (type 2, returned as a
@@ -34,9 +43,16 @@
 public class ChooseBrandActivity extends BaseActivity {
 
     private ListView mListView;
+    private EditText mSearchBox;
+    private TextView mNoMatchView;
     /**
-     * Each entry is {id, name} as strings, and its position matches the adapter row that show
-     * builds from it.
+     * The entries of mItems that match the search box; the position of each matches the adapter
+     * row that show builds from it.
+     */
+    private final List<String[]> mShown = new ArrayList<>();
+    /**
+     * Each entry is {id, name} as strings, in server order. Holds everything that was loaded,
+     * whatever the search box says.
      */
     private final List<String[]> mItems = new ArrayList<>();
 
@@ -67,10 +83,11 @@
         // A pick is made by tapping a row, so the confirm button of the shared layout is hidden.
         findViewById(R.id.confirm_btn).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.list_view);
+        addSearchBox(car);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] item = mItems.get(position);
+                String[] item = mShown.get(position);
                 // The id arrives from the server as a string; a non-numeric id would throw
                 // NumberFormatException here.
                 int itemId = Integer.parseInt(item[0]);
@@ -112,14 +129,64 @@
     }
 
     /**
-     * Builds the row names from mItems in order; it runs once, after the single load, so the rows
-     * equal the loaded items.
+     * Puts a search box above the list. The layout is shared with other screens, so the box is
+     * built here: a column takes the place of the list in its parent and holds box and list.
+     */
+    private void addSearchBox(boolean car) {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(car ? "搜索车型" : "搜索品牌");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText(car ? "没有匹配的车型" : "没有匹配的品牌");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the box is touched.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(mSearchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mNoMatchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mListView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Rebuilds mShown and the rows from the items whose name contains the searched text, in the
+     * order of mItems; it runs after the load and after each change of the search box.
      */
     private void show() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
         List<String> names = new ArrayList<>();
         for (String[] item : mItems) {
-            names.add(item[1]);
+            if (query.isEmpty() || (item[1] != null && item[1].toLowerCase(Locale.ROOT).contains(query))) {
+                mShown.add(item);
+                names.add(item[1]);
+            }
         }
+        // Before the load there is nothing to match against, so the message stays hidden.
+        mNoMatchView.setVisibility(!mItems.isEmpty() && mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 }
